Reading a Bundle back from JSON silently loses every nested object, although writing produces them for Bundles held inside a Bundle. Nested objects should come back as nested Bundles at any depth, so structured extras survive a round trip. Arrays and nulls may stay dropped.

Writing emits each key with its value serialized by the same Gson instance, so a Bundle inside a Bundle ends up as an object inside an object. Reading does not mirror that. An object value falls to the default branch of the switch on the next token, where skipValue discards it along with arrays and JSON nulls, and the key never reaches the result. The loss is silent: the caller gets a Bundle that looks complete but has no trace of the nested part.

The adapter's own read already does what a nested object needs: it consumes one JSON object and returns a Bundle. Calling it again when the next token is BEGIN_OBJECT and storing the result with putBundle is therefore enough, and inner values follow the same rules as outer ones. I could ask Gson for a Bundle instead, but that only takes a longer way round to this adapter. Arrays are a different matter. A Bundle has separate typed setters for string arrays, long arrays and lists, and an empty or mixed JSON array does not say which one to use, so I leave them skipped rather than guess. Nulls stay absent too.

Take {"extras":{"id":"a1"},"tags":["x"]}. Today both values are skipped and the result is an empty Bundle. With the new branch, extras holds a Bundle whose id is "a1", while tags is still missing. For {"extras":{}} the key is now present with an empty Bundle, where today it is absent. JSON carries no type marker, so an object that was written from something other than a Bundle also comes back as a Bundle; that seems more useful than losing it, but callers who go through the key set will notice the additional keys.

Asset registers this factory on its Gson builder, and since writing is untouched, the JSON it produces stays as it is. The descriptions that call the result flat and say nested values are skipped become false, so they have to change as well. A test should pin down two levels of nesting, an empty nested object, a key that follows a nested object so that the reader's position is proven right, and arrays and nulls still being left out.

@@ -1,8 +1,8 @@
 /*
  * Serializes an Android Bundle to a JSON object and reads one back, registered with Gson as a
  * factory. create hands out a BundleTypeAdapter only for Bundle types. write emits each key with
- * its value serialized by the same Gson instance, and read rebuilds a flat Bundle from primitive
- * values.
+ * its value serialized by the same Gson instance, and read rebuilds a Bundle from primitive values
+ * and from nested objects, which become nested Bundles.
  */
 package com.qualadex.android;
 
@@ -21,7 +21,7 @@
 /**
  * Lets Gson write a {@link Bundle} as a JSON object of its keys and values (Asset.toString());
  * no adapter for any other type. Reading gives back strings, booleans and numbers (whole numbers
- * as long); nested values are skipped.
+ * as long), and nested objects as nested Bundles; arrays and nulls are skipped.
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -93,9 +93,15 @@
                             bundle.putDouble(key, number);
                         }
                         break;
+                    case BEGIN_OBJECT:
+                        // JSON does not say which type an object was written from, so every nested
+                        // object becomes a Bundle, read by the same rules as this one.
+                        bundle.putBundle(key, read(in));
+                        break;
                     default:
-                        // Objects, arrays and JSON nulls are dropped, so their keys are absent
-                        // from the returned Bundle.
+                        // Arrays and JSON nulls are dropped, so their keys are absent from the
+                        // returned Bundle. An array does not tell which of the typed Bundle
+                        // setters it belongs to.
                         in.skipValue();
                         break;
                 }
